The configuration keys are scattered over the top level and three nested groups (preferences, pull-up and token). Nothing lists them, so any code that wants to clear a group, check that a stored name is one of ours, or move entries has to copy the key names by hand. Those copies drift as soon as a key is added. I want each group to expose its keys as a read-only collection in declaration order, plus one combined view. I also want a way to ask whether a string is a known key and which group it belongs to. The existing key values must stay exactly as they are.

Today the interface declares seven key strings. KEEP_WEB_FONT_SCALE_KEY sits at the top level. PrefKeys holds LAST_BACKGROUND_TIME_KEY, APP_PULL_UP_COUNT_KEY and SHOW_SPEED_UP_EXPIRED_TIME_KEY. PullUpKeys holds APP_PULLUP_KEY and appPullupKey, and TokenKeys holds UMENG_TOKEN_KEY. Every one is a plain String constant. The header comment stresses that they are compile-time constants callers reference directly. That is fine for reading or writing a single entry. It gives nothing for whole-group work, because the grouping exists only as nesting and no field lists it at run time. Code that wants every pull-up key has to name APP_PULLUP_KEY and appPullupKey again itself.

The PullUpKeys comment shows why hand-kept copies are fragile. "app_pullup" and "appPullup" differ only in case and an underscore, yet they reach different entries. Someone retyping them elsewhere can easily merge or miss one. The top-level doc also notes that for most groups the key is the constant name without _KEY, but not for PullUpKeys. So nobody can rebuild the key set from constant names either. The only reliable source of the key values is the constants themselves, and each list has to be built from them.

I plan to give each of the four scopes a KEYS field holding an unmodifiable list of its own constants, in declaration order. The top level also gets an ALL_KEYS field that joins the four lists: top-level first, then PrefKeys, PullUpKeys and TokenKeys. On top of that come two static helpers. isKnownKey answers membership. groupOf returns the list that contains a key, or an empty list when the key is unknown. Returning the group list itself, rather than a label string, lets a caller clear or migrate all sibling keys with one loop. It also keeps the nested interfaces' names as the only naming of the groups.

I considered an enum per group, since it would give values() for free. But callers rely on these being String constants, and the header says they reference them directly. Changing the type would break every call site, so the constants stay exactly as declared and the lists only refer to them. I also considered deriving the keys by reflection over the interface fields. That would pull in each new KEYS field itself and depends on field order guarantees the platform does not give. An explicit list sits beside the constants, where a maintainer adding a key will see it.

Building ALL_KEYS needs a single expression, because an interface cannot hold a static initializer block. A private helper method is not available on older language levels either. A Stream over the four lists, flattened and collected into a list, then wrapped with Collections.unmodifiableList, fits in one initializer on Java 8. That is the level the existing static interface methods already assume. Each per-group list is Collections.unmodifiableList(Arrays.asList(...)), so no caller can add or remove entries by mistake. I need imports for Arrays, Collections, List, Collectors and Stream.

Initialization order deserves a look. Inside each nested interface the KEYS field comes after the constants it names. The constants are compile-time constants in any case, so there is no forward-reference problem. At the top level, KEYS comes before ALL_KEYS, and ALL_KEYS reads PrefKeys.KEYS, PullUpKeys.KEYS and TokenKeys.KEYS. That initializes each nested interface on first access. None of the nested interfaces reads back into the top level, so there is no cycle. Inside a nested interface the simple name KEYS resolves to that interface's own field, which hides the outer one. That is what I want.

One behavioural side effect follows. The top-level interface now has non-constant fields. Calling any of its static methods, such as applyScale or isWebFontEnabled, initializes it and so builds the lists. That costs a few tiny allocations and changes no result. Reading the existing string constants is still inlined at compile time and triggers nothing. All existing methods and values stay untouched, and I add no new methods to the nested interfaces.

Some examples with the current values. isKnownKey("appPullup") is true and isKnownKey("app_pullup") is also true, because both are declared. isKnownKey("APP_PULLUP") is false: that is the constant name APP_PULLUP_KEY without its _KEY suffix, not a key, and list lookup is case-sensitive. isKnownKey(null) is false, since contains on these lists accepts null and simply finds nothing. groupOf("UMENG_TOKEN") returns TokenKeys.KEYS, whose only element is "UMENG_TOKEN". groupOf("APP_PULL_UP_COUNT") returns PrefKeys.KEYS with its three entries. groupOf("nothing") returns an empty list. ALL_KEYS has 1 + 3 + 2 + 1 = 7 entries, beginning with "KEEP_WEB_FONT_SCALE" and ending with "UMENG_TOKEN".

groupOf checks the scopes in the same order as ALL_KEYS. If a key were ever duplicated across groups, the first group would win. No duplicate exists today; every value is distinct when compared case-sensitively. I do not want class initialization to throw on a duplicate, because that would break unrelated static calls. Instead a test should assert that ALL_KEYS has as many distinct elements as its size.

Tests should pin down several things. Each KEYS list equals its constants in declaration order. ALL_KEYS is the concatenation in the stated group order. Each list rejects add with UnsupportedOperationException. isKnownKey and groupOf behave for the examples above, including the two pull-up spellings and null. The distinct-count check covers duplicates. A further test can walk every declared String field ending in _KEY or Key and confirm its value is in ALL_KEYS. That catches a future constant added without updating its group's list.

The header comment claims that the interface fields are compile-time constants callers reference directly. That stays true for the key strings but not for the new lists. I will extend that paragraph to say that each group also lists its keys, and that the combined view joins them. I will also add a short doc on each new list and helper so the order and the unknown-key result are stated where callers look.

@@ -2,9 +2,17 @@
  * Collects string keys as interface constants, grouped in nested interfaces for preference
  * entries, pull-up settings and a token, beside static helpers that return fixed values or do
  * nothing. Interface fields are implicitly public, static and final, so these keys are
- * compile-time constants that callers reference directly.
+ * compile-time constants that callers reference directly. Each group also lists its own keys
+ * in an unmodifiable KEYS list in declaration order, and ALL_KEYS joins those lists, so code
+ * that walks, clears or checks stored entries need not repeat the key strings.
  */
 package sdk.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface SdkConfig2 {
 
@@ -23,6 +31,44 @@
     * PrefKeys and TokenKeys.
     */
    String KEEP_WEB_FONT_SCALE_KEY = "KEEP_WEB_FONT_SCALE";
+
+   /**
+    * Keys declared directly on this interface, in declaration order.
+    */
+   List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEEP_WEB_FONT_SCALE_KEY));
+
+   /**
+    * Every key of this interface and its groups: the top-level keys first, then PrefKeys,
+    * PullUpKeys and TokenKeys, each in declaration order.
+    */
+   List<String> ALL_KEYS = Collections.unmodifiableList(
+         Stream.of(KEYS, PrefKeys.KEYS, PullUpKeys.KEYS, TokenKeys.KEYS)
+               .flatMap(List::stream)
+               .collect(Collectors.toList()));
+
+   static boolean isKnownKey(String key) {
+      return ALL_KEYS.contains(key);
+   }
+
+   /**
+    * Returns the KEYS list of the group that declares the given key, checked in the same order
+    * as ALL_KEYS, or an empty list if no group declares it.
+    */
+   static List<String> groupOf(String key) {
+      if (KEYS.contains(key)) {
+         return KEYS;
+      }
+      if (PrefKeys.KEYS.contains(key)) {
+         return PrefKeys.KEYS;
+      }
+      if (PullUpKeys.KEYS.contains(key)) {
+         return PullUpKeys.KEYS;
+      }
+      if (TokenKeys.KEYS.contains(key)) {
+         return TokenKeys.KEYS;
+      }
+      return Collections.emptyList();
+   }
 
    static double defaultFontScale(float opacity) {
       return 0.4843925675758637;
@@ -53,6 +99,9 @@
       String LAST_BACKGROUND_TIME_KEY = "LAST_BACKGROUND_TIME";
       String APP_PULL_UP_COUNT_KEY = "APP_PULL_UP_COUNT";
       String SHOW_SPEED_UP_EXPIRED_TIME_KEY = "SHOW_SPEED_UP_EXPIRED_TIME";
+
+      List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_BACKGROUND_TIME_KEY, APP_PULL_UP_COUNT_KEY, SHOW_SPEED_UP_EXPIRED_TIME_KEY));
    }
 
    interface PullUpKeys {
@@ -75,6 +124,11 @@
        */
       String APP_PULLUP_KEY = "app_pullup";
       String appPullupKey = "appPullup";
+
+      /**
+       * Both spellings are listed, since each reaches its own entry.
+       */
+      List<String> KEYS = Collections.unmodifiableList(Arrays.asList(APP_PULLUP_KEY, appPullupKey));
    }
 
    interface TokenKeys {
@@ -96,5 +150,7 @@
       }
 
       String UMENG_TOKEN_KEY = "UMENG_TOKEN";
+
+      List<String> KEYS = Collections.unmodifiableList(Arrays.asList(UMENG_TOKEN_KEY));
    }
 }
